The selection range keeps a chapter id, start and end paragraph indexes, offsets, a label, a color, a font size and a line spacing. Several of these cannot be read back at all: the chapter id, start index and label have no getter. Others come back only through names that say something else, such as getStart giving the start offset and getEnd giving the end index. Nothing answers the questions a reader needs about a selection: is it reversed or empty, does it hold a given position, does it overlap another selection. Existing accessors must keep returning exactly what they return now.

The class records a selection as two positions. Each position is a paragraph index plus an offset into that paragraph, and both belong to one chapter. Around them sit a label, a line color and two plain int settings. Reading the class back is awkward. getLineIndex returns fontSize, getMarkPos returns lineSpacing, getType returns endOffset, getStart returns startOffset and getEnd returns endIndex. The javadoc on each already warns about the mismatch. chapterId, startIndex and label have no getter at all, so once a range is built the code holding it cannot ask which chapter it is in or where it starts.

These misnamed getters cannot be renamed or repurposed. The program already uses them under their current names. Note drawing checks getType against a note kind and compares getStart and getEnd with a line's start position and length. The note manager copies a note entry's type into the range through setEndOffset and its end index through setFontSize. Any change has to leave every one of those calls returning the same field it returns today. So I only add accessors. The old getters stay, and getLineIndex, getMarkPos and getType point to their properly named twins in their javadoc.

The plain accessors are getChapterId, getStartIndex, getStartOffset, getEndIndex, getEndOffset, getFontSize, getLineSpacing and getLabel. Each returns its field directly. Some duplicate an old getter: getEndOffset returns what getType returns, getFontSize what getLineIndex returns, getLineSpacing what getMarkPos returns. I accept that, because code written from here on can then say what it means. I put each new getter next to the related setter, the old getter or the constructor and keep the file's brace style and tabs. The header comment at the top of the file has to grow too. It currently describes only the stored values and equality, and it should also name the new queries.

The bigger gap is that the class has no notion of order. A selection dragged backwards leaves the recorded start after the recorded end. Nothing in the class notices this, and any caller that wants containment has to write the lexicographic comparison of index and offset by hand. Today the only readily available values are getStart and getEnd, and they mix an offset with an index. Comparing those two numbers as if they were the same kind of position is an easy mistake. The class is the natural owner of this logic, since it is the only one that holds all four numbers together.

I considered normalizing the range in the constructor, swapping start and end when they are reversed. That would change what getStart and getEnd return for existing callers. The note manager builds ranges with arguments that probably do not follow the documented meaning of every slot, so reordering them behind its back could shift drawn note lines. I leave the stored values exactly as given and let the queries order them internally. A private helper, comparePositions, compares two (index, offset) pairs: index first, offset only when the indexes tie, with a result of -1, 0 or 1. A second private helper, orderedBounds, returns the earlier pair followed by the later pair in an int array. The public methods build on these two.

isReversed reports whether the recorded start compares after the recorded end. isCollapsed reports whether they are the same position. contains takes a chapter id, an index and an offset. It returns false for another chapter. Otherwise it treats the range as half-open: the earlier end is included and the later end is excluded. Half-open matches how an end offset normally marks the position just past the last selected character, and it means two adjacent selections never both claim the boundary position. overlaps applies the same convention to two ranges. They overlap when both are in the same chapter and each one's earlier end lies strictly before the other's later end.

Take a range built as chapter 3, start index 2, start offset 5, end index 4, end offset 1. Today there is no method that can say whether paragraph 3, offset 0 belongs to it. With the new code contains(3, 3, 0) compares (2,5) with (3,0) and finds the start not after the point. It then finds (3,0) before (4,1), so the answer is true. contains(3, 4, 1) is false, because that is the excluded later end. contains(3, 2, 4) is false, because offset 4 lies before offset 5 in the start paragraph. contains(7, 3, 0) is false because the chapter differs. If the same range is recorded the other way round, with start index 4, offset 1 and end index 2, offset 5, isReversed returns true and all four contains answers stay the same, since orderedBounds hands back the pairs in order.

For overlaps, keep that first range in chapter 3. A second range from (4,0) to (6,0) in chapter 3 overlaps it: (2,5) is before (6,0), and (4,0) is before (4,1). A second range from (4,1) to (6,0) only touches it. Then (4,1) is not before (4,1), so the answer is false. That is what half-open ends should give.

Collapsed ranges need an explicit rule. Without one, a zero-width range sitting strictly inside another would pass both strict comparisons and count as overlapping, even though it selects nothing. So overlaps returns false whenever either side is collapsed. contains needs no special case, because for a collapsed range no point can be both not before the start and strictly before the end. overlaps also returns false for a null argument, since there is nothing to overlap with. This is a natural part of the query and not a general guard pattern.

Some callers probably store something other than an offset in the end offset slot. The drawing code compares getType, which reads endOffset, with a note kind. For such ranges the new position queries reflect whatever numbers were stored, and that is no worse than today. The queries follow the meaning the class documents. Callers that use the slots differently keep working through the old getters, untouched. equals keeps comparing the same five fields and ignoring label, color, font size and line spacing. I am not touching it, because this work is about reading and querying positions, not identity.

Nothing else needs to change. Besides the getters and the four public queries, the only new code is the two private helpers at the end of the file. No new import is needed, since everything is plain int comparison and array construction. Every existing constructor call and setter call keeps its signature, and every existing getter keeps its field.

A test should pin down the examples above. Contains needs the inclusive earlier end, the exclusive later end, offsets compared only when indexes tie, and a false answer for a different chapter. Reversed ranges need isReversed true and the same contains and overlaps answers as their forward twins. Overlaps needs two ranges that touch at one boundary to report false, one strictly inside another to report true, a collapsed range to overlap nothing, and ranges in different chapters never to overlap. Finally the test should check that getStart, getEnd, getType, getLineIndex and getMarkPos still return startOffset, endIndex, endOffset, fontSize and lineSpacing for a range whose values are all distinct.

@@ -1,6 +1,8 @@
 /*
  * Records where a text selection starts and ends within a chapter, as a start and end paragraph
- * index with an offset into each, plus a label, a line color and two more int settings. Equality
+ * index with an offset into each, plus a label, a line color and two more int settings. Each value
+ * can be read back under its own name, and the range can tell whether it is reversed or empty,
+ * whether it holds a given position and whether it overlaps another range. Equality
  * compares the chapter id and the four index and offset values, and ignores the label, color, font
  * size and line spacing.
  */
@@ -37,14 +39,32 @@
 		this.label = label;
 	}
 	
-	/**
-	 * Returns the value set by setFontSize.
+	/** Returns the chapter id given to the constructor. */
+	public final int getChapterId()
+	{
+		return chapterId;
+	}
+
+	/** Returns the start paragraph index given to the constructor. */
+	public final int getStartIndex()
+	{
+		return startIndex;
+	}
+
+	/**
+	 * Returns the value set by setFontSize, the same as getFontSize.
 	 */
 	public final int getLineIndex()
 	{
 		return fontSize;
 	}
 
+	/** Returns the value set by setFontSize. */
+	public final int getFontSize()
+	{
+		return fontSize;
+	}
+
 	public final void setFontSize(int fontSize)
 	{
 		this.fontSize = fontSize;
@@ -55,8 +75,20 @@
 		this.label = label;
 	}
 	
-	/**
-	 * Returns the value set by setLineSpacing.
+	/** Returns the label given to the constructor or set by setLabel. */
+	public final String getLabel()
+	{
+		return label;
+	}
+
+	/** Returns the value set by setLineSpacing. */
+	public final int getLineSpacing()
+	{
+		return lineSpacing;
+	}
+
+	/**
+	 * Returns the value set by setLineSpacing, the same as getLineSpacing.
 	 */
 	public final int getMarkPos()
 	{
@@ -78,8 +110,14 @@
 		this.lineColor = lineColor;
 	}
 
-	/**
-	 * Returns the end offset set by the constructor or by setEndOffset.
+	/** Returns the end offset set by the constructor or by setEndOffset. */
+	public final int getEndOffset()
+	{
+		return endOffset;
+	}
+
+	/**
+	 * Returns the end offset set by the constructor or by setEndOffset, the same as getEndOffset.
 	 */
 	public final int getType()
 	{
@@ -105,6 +143,57 @@
 	public final int getEnd()
 	{
 		return endIndex;
+	}
+
+	/** Returns the start offset given to the constructor. */
+	public final int getStartOffset()
+	{
+		return startOffset;
+	}
+
+	/** Returns the end paragraph index given to the constructor. */
+	public final int getEndIndex()
+	{
+		return endIndex;
+	}
+
+	/** Whether the recorded end lies before the recorded start, as when a selection is made backwards. */
+	public final boolean isReversed()
+	{
+		return comparePositions(startIndex, startOffset, endIndex, endOffset) > 0;
+	}
+
+	/** Whether start and end are the same position, so that nothing is selected. */
+	public final boolean isCollapsed()
+	{
+		return comparePositions(startIndex, startOffset, endIndex, endOffset) == 0;
+	}
+
+	/**
+	 * Whether the given paragraph index and offset in the given chapter lie inside the range.
+	 * The earlier end is included and the later end is not, whichever was recorded as start.
+	 */
+	public final boolean contains(int cid, int index, int offset)
+	{
+		if(cid!=chapterId)
+			return false;
+		int[] bounds = orderedBounds();
+		return comparePositions(bounds[0], bounds[1], index, offset) <= 0
+				&& comparePositions(index, offset, bounds[2], bounds[3]) < 0;
+	}
+
+	/**
+	 * Whether this range and the given one share at least one position in the same chapter.
+	 * Ranges that only touch at one end do not overlap, and collapsed ranges overlap nothing.
+	 */
+	public final boolean overlaps(CoreRange other)
+	{
+		if(other==null || other.chapterId!=chapterId || isCollapsed() || other.isCollapsed())
+			return false;
+		int[] mine = orderedBounds();
+		int[] theirs = other.orderedBounds();
+		return comparePositions(mine[0], mine[1], theirs[2], theirs[3]) < 0
+				&& comparePositions(theirs[0], theirs[1], mine[2], mine[3]) < 0;
 	}
 
 	@Override
@@ -121,4 +210,25 @@
 		}
 		return same;
 	}
+
+	/**
+	 * Compares two positions given as paragraph index and offset. Returns a negative number,
+	 * zero or a positive number as the first lies before, at or after the second.
+	 */
+	private static int comparePositions(int index1, int offset1, int index2, int offset2)
+	{
+		if(index1!=index2)
+			return index1<index2 ? -1 : 1;
+		if(offset1!=offset2)
+			return offset1<offset2 ? -1 : 1;
+		return 0;
+	}
+
+	/** Returns the earlier index and offset followed by the later index and offset. */
+	private int[] orderedBounds()
+	{
+		if(isReversed())
+			return new int[] { endIndex, endOffset, startIndex, startOffset };
+		return new int[] { startIndex, startOffset, endIndex, endOffset };
+	}
 }
